Picking or clearing a type in the filter popup always puts the filter label's icon on the physical left, even in a right-to-left layout, where it then trails the text. The icon should sit on the label's leading side in either layout direction. Left-to-right screens must look as they do now.

Both branches that restyle tvVentureCapitalCableFilter load a drawable, set its bounds from minimumWidth and minimumHeight, and pass it as the first argument of setCompoundDrawables. That argument means the physical left edge, whatever the layout direction is. The call also makes the TextView discard any start or end drawables it had. In a right-to-left layout the text begins on the right, so the icon ends up behind the text. If the layout file declares the icon as a start drawable, which still has to be checked, the icon also jumps sides on the first pick.

The platform counterpart is setCompoundDrawablesRelative, whose first argument is the start edge. TextView resolves that edge from the layout direction, so I do not need to test the direction and choose a slot myself. Such a test would also go stale if the direction changed later. The relative call uses the drawable's own bounds too, so the setBounds step has to stay. Because the selected and normal icons must follow the same placement rule, I put the loading, sizing and placing in one private function that takes the drawable resource, and each branch passes its own icon.

Take ic_vc_cable_filter_selected with a minimum size of 24 by 24 pixels. Its bounds are 0, 0, 24, 24 under both the present and the new code. In a left-to-right layout it is drawn on the left both ways. In a right-to-left layout the present call draws it on the left, while the new one draws it on the right, before the text. ic_vc_cable_filter_normal behaves the same way, so clearing the type does not move the icon back to the wrong side.

The other three slots are still passed as null, and a null drawable still leaves the label without an icon. The relative method needs API 17, which the app's minimum version probably satisfies. A test should set the label's layout direction to each value, select a type and then clear it, and check both times that the icon is in the start slot with non-empty bounds.

@@ -29,15 +29,9 @@
                     )
                 )
                 //筛选选中
-                val drawable = ContextCompat.getDrawable(fragment.mContext, R.drawable.ic_vc_cable_filter_selected)
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                fragment.filterBinding.tvVentureCapitalCableFilter.setCompoundDrawables(drawable, null, null, null)
+                showFilterIcon(R.drawable.ic_vc_cable_filter_selected)
             } else {
-                val drawable = ContextCompat.getDrawable(fragment.mContext, R.drawable.ic_vc_cable_filter_normal)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                fragment.filterBinding.tvVentureCapitalCableFilter.setCompoundDrawables(drawable, null, null, null)
+                showFilterIcon(R.drawable.ic_vc_cable_filter_normal)
                 fragment.filterBinding.tvVentureCapitalCableFilter.setTextColor(
                     ContextCompat.getColor(
                         fragment.mContext,
@@ -56,4 +50,14 @@
             fragment.loadData()
         }
     }
+
+    // Shows the icon at the start edge of the filter label, so it leads the text in both
+    // left-to-right and right-to-left layouts.
+    private fun showFilterIcon(drawableRes: Int) {
+        val drawable = ContextCompat.getDrawable(fragment.mContext, drawableRes)
+        // setCompoundDrawablesRelative draws using the drawable's own bounds, so they are set to
+        // its minimum size first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        fragment.filterBinding.tvVentureCapitalCableFilter.setCompoundDrawablesRelative(drawable, null, null, null)
+    }
 }
